With shortening switched on, the price and volume text misleads in two ways. Prices are rounded to a whole K or M before being formatted, so the two fraction digits always read 00: 123,456,789 shows as "123.00M". Negative numbers are never shortened, so a large drop fills the column while the matching gain fits.

Shortened prices should show real fraction digits, and negative prices and volumes should shorten at the same sizes as positive ones. The stored and compared value of a negative volume should be cut to whole units too. Unshortened text and shortened positive volumes must keep their present look.

The shorten flag exists so that a big number fits in a narrow column. Today it does that only for positive numbers, and for prices it does so by discarding digits that the format then pretends to show. Both faults sit in the branches that choose between M, K and the full number, and those branches are written out separately for prices and for volumes. I want one rule for picking the unit, used by both.

In the price branch the value is divided by 1000000 or 1000, passed through Math.round, and only then given to priceFormat. Math.round yields a whole number, so the ".00" that the existing comment describes is always there and never carries information. A reader who sees "123.00M" reasonably believes the price is accurate to two digits of a million, when it may be off by nearly half a million.

Take 123,456,789 with shorten on. The present lines compute Math.round(123.456789), which is 123, and show "123.00M". With the division left unrounded, the formatter does the only rounding and the text is "123.46M". For 2,345,678 the present text is "2,346.00K" and the new one is "2,345.68K". The value 2,500,000 gives "2,500.00K" either way, since nothing is lost there.

The second fault comes from the comparisons. Both branches ask whether the value is at least 100000000 or at least 1000000, with the sign included, so every negative number falls through to the final else. A price of -123,456,789 is formatted in full, with all nine digits, while its positive twin takes a handful of characters. Under the new rule it becomes "-123.46M", with the minus coming from the formatter itself.

This matters for real callers. The index summary view passes signed changes such as highChg and lowChg to setDecimalValue, and volumes such as totalVol to setVolumeValue. Whether a particular view has shorten on probably depends on its layout, so I can't say which columns look wrong today. The flag should still mean the same thing for a fall as for a rise.

I considered simply adding mirrored comparisons for negative values to each chain. That would double three separate if-else ladders, and the limits would then be repeated in even more places. Instead I have one private method that takes a magnitude and returns the unit, 1, 1000 or 1000000, and another that maps the unit to its suffix. Returning 1 when shorten is off lets each caller use a single expression for every case.

The limits themselves stay where they are: K from one million and M from one hundred million. They look uneven, because 99,000,000 shows in K while 100,000,000 shows in M, but that is existing behaviour for positive numbers and nobody needs it moved to solve this. I give them names, so the threshold and the divisor, which are different things that share the value 1000000, can no longer be confused.

For volumes the first step is the truncation at the top of the method. It uses long division, so 123,456,789 becomes 123,000,000, and the existing comment says that this value is what gets stored and compared. I keep truncation for volumes, since their format has no fraction digits and switching to rounding would change positive texts. Dividing by the unit and multiplying back gives the same result as today for ordinary positive volumes.

Long division truncates toward zero, so negatives behave symmetrically. A volume of -2,500,750 is left untouched by the present lines and printed in full. Under the new ones it becomes -2,500,000 and shows as "-2,500K". The stored value changes with it, and that is deliberate: the comparison should use the same granularity for both signs. Someone who reads the stored text of a shortened negative volume will notice the difference.

Long.MIN_VALUE needs care, because it probably serves further down as the marker for having no volume. If I converted it to double before taking the absolute value, it would look like a huge number, pick the million unit and stop being equal to the marker. Math.abs on a long leaves Long.MIN_VALUE negative, so it stays below both limits, gets unit 1 and passes through unchanged. I put that in a comment, because it is easy to break by accident.

There is also a small side benefit in the volume path. Math.round applied to a long quotient picks the float overload and returns an int, so extremely large volumes could lose digits or hit the int ceiling before being multiplied back. Plain long division has no such limit. I don't expect volumes of that size, so I count this as tidiness and not as a reason for the work.

On the price side, Math.abs of a double handles both signs, and NaN would fail both comparisons and get unit 1. A marker for a missing price is probably filtered out before this branch; that order still has to be checked, but I don't touch it. An infinite value now reads as the infinity sign followed by M, where a positive one today turns into an enormous rounded integer with M. Neither is a useful price, so I leave that alone.

The surrounding decoration keeps its order. The plus is appended before the number and the percent sign after the suffix, so a shortened price with percent on still ends in "M%" or "K%". With shorten off, the price is divided by 1, which is exact for a double, and the suffix is empty. The price text is then exactly what fm.format gives now, and the same holds for volumeFormat with an unshortened volume.

A test should pin prices of 123,456,789, 2,345,678 and -123,456,789 with shorten on, expecting "123.46M", "2,345.68K" and "-123.46M". It should check -1,000,000 and -100,000,000 exactly, plus a value just inside each limit, to hold the boundaries. For volumes it should confirm that 123,456,789 still gives "123M", that -2,500,750 gives "-2,500K" and is stored as -2500000, and that Long.MIN_VALUE reaches storage unchanged. One run with shorten off should show full numbers for both signs.

@@ -5,6 +5,8 @@
  * the next call can compare against it to decide whether flashHelper should blink the view. When
  * customColor is on, each update also picks a gain, lose or unchanged colour. setPriceOrStatus
  * reuses setDecimalValue and then replaces three status codes with text labels.
+ * Shortening goes by the size of a number, whatever its sign. Shortened prices keep two real
+ * fraction digits, while shortened volumes are cut to whole units.
  */
 package com.brabetix.streaming.view.text;
 
@@ -23,6 +25,18 @@
 import app.theme.ThemeManager;
 
 public class SmartTextView extends AutofitTextView {
+	
+	/**
+	 * Sizes from which the shorten flag switches to thousands (K) and to millions (M). They are
+	 * compared with the absolute value, so gains and losses shorten alike.
+	 */
+	private static final long SHORTEN_THOUSANDS_FROM = 1000000L;
+	private static final long SHORTEN_MILLIONS_FROM = 100000000L;
+	/**
+	 * Units a shortened number is divided by.
+	 */
+	private static final long THOUSAND = 1000L;
+	private static final long MILLION = 1000000L;
 	
 	/**
 	 * Formatting flags read by setDecimalValue and setVolumeValue on every call; changing one only
@@ -158,20 +172,11 @@
 					tValue = tValue + "+";
 				}
 				
-				if (!shorten){
-					tValue = tValue + fm.format(value);
-				}else {
-					// Shortening divides and rounds before formatting with two decimals.
-					// 123,456,789 becomes round(123.456789)=123, shown as "123.00M", and 2,500,000
-					// becomes "2,500.00K".
-					if (value >= 100000000){
-						tValue = tValue + priceFormat.format(Math.round(value / 1000000)) + "M";
-					}else if (value >= 1000000){
-						tValue = tValue + priceFormat.format(Math.round(value / 1000)) + "K";
-					}else {
-						tValue = tValue + fm.format(value);
-					}
-				}
+				// Shortening only divides; the format does the rounding to two decimals.
+				// 123,456,789 is shown as "123.46M" and -2,345,678 as "-2,345.68K". The unit is 1
+				// when nothing is shortened.
+				long unit = shortenUnit(Math.abs(value));
+				tValue = tValue + fm.format(value / unit) + unitSuffix(unit);
 				
 				if (percent){
 					tValue = tValue + "%";
@@ -273,15 +278,13 @@
 		
 		
 		long currentV = value;
-		// Truncates to whole millions or thousands through long division, so 123,456,789 becomes
-		// 123,000,000. This rounded value is what gets stored and compared.
-		if (shorten){
-			if (currentV >= 100000000){
-				currentV = Math.round(currentV / 1000000) * 1000000L;
-			}else if (currentV >= 1000000){
-				currentV = Math.round(currentV / 1000) * 1000L;
-			}
-		}
+		// Truncates toward zero to whole millions or thousands through long division, so
+		// 123,456,789 becomes 123,000,000 and -2,500,750 becomes -2,500,000. This rounded value is
+		// what gets stored and compared.
+		// Math.abs must work on the long here: it leaves Long.MIN_VALUE negative, so that value
+		// gets the unit 1 and passes through unchanged.
+		long unit = shortenUnit(Math.abs(currentV));
+		currentV = currentV / unit * unit;
 		
 		String rawType = getStoreData();
 		// With nothing stored yet, the previous value equals the current one, so the first colour
@@ -315,19 +318,9 @@
 					tValue = tValue + "+";
 				}
 				
-				if (shorten){
-					if (currentV >= 100000000){
-						// 123,000,000 shows as "123M" and 2,500,000 as "2,500K"; volumeFormat has
-						// no fraction digits.
-						tValue = tValue + volumeFormat.format(Math.round(currentV / 1000000)) + "M";
-					}else if (currentV >= 1000000){
-						tValue = tValue + volumeFormat.format(Math.round(currentV / 1000)) + "K";
-					}else {
-						tValue = tValue + volumeFormat.format(currentV);
-					}
-				}else {
-					tValue = tValue + volumeFormat.format(currentV);
-				}
+				// 123,000,000 shows as "123M" and -2,500,000 as "-2,500K"; volumeFormat has no
+				// fraction digits, and currentV is already a multiple of the unit.
+				tValue = tValue + volumeFormat.format(currentV / unit) + unitSuffix(unit);
 				
 				
 				if (percent){
@@ -381,6 +374,36 @@
 		
 	}
 	
+	/**
+	 * Picks the unit a number is divided by before it is shown.
+	 * 
+	 * @param magnitude
+	 *            - absolute value of the number
+	 * @return 1 when shorten is off or the number is too small to be shortened
+	 */
+	private long shortenUnit(double magnitude) {
+		if (shorten){
+			if (magnitude >= SHORTEN_MILLIONS_FROM){
+				return MILLION;
+			}else if (magnitude >= SHORTEN_THOUSANDS_FROM){
+				return THOUSAND;
+			}
+		}
+		return 1L;
+	}
+	
+	/**
+	 * Letter shown after a number divided by the given unit; empty for the unit 1.
+	 */
+	private static String unitSuffix(long unit) {
+		if (unit == MILLION){
+			return "M";
+		}else if (unit == THOUSAND){
+			return "K";
+		}
+		return "";
+	}
+	
 	public void setParenthesis(boolean parenthesis) {
 		this.parenthesis = parenthesis;
 	}
